On phones that track several frequency bands, the GNSS status factor comes out too optimistic. Android lists such a satellite once per signal, and the rating treats every listed signal used in the fix as another satellite. The count is inflated, the mean signal strength is blended across bands, and the geometry leans toward whichever satellites happen to be listed twice. Each physical satellite should count once, represented by its strongest used signal. Both satellite-status sources should keep rating by one common rule, and receivers that list every satellite once should get exactly the factor they get today.

The status factor is built from three quantities gathered over the satellites used in the fix: how many there are, their mean signal strength, and how one-sided their directions are. Both gnssStatusEvaluate overloads gather them in a loop that raises numUseInFix, adds to rawsnr and adds to the direction sums once per entry. That is correct only as long as one entry means one satellite.

For GnssStatus that assumption does not hold. A receiver that tracks a satellite on two bands, such as L1 and L5, reports two entries with the same constellation and the same id, each with its own carrier-to-noise density. The loop over getSatelliteCount never looks at either identifier, so when both signals are used in the fix the satellite is counted as two.

A plain example is six satellites, each used on two bands at 40 and 34 dB-Hz. The present loop ends with numUseInFix at 12 and rawsnr at 444, so the mean is 37. Counting each satellite once by its strongest signal gives a count of 6, a sum of 240 and a mean of 40. A single-band phone under the same sky already gets 6 and 40, and I want the two phones to agree, because the second band adds no new direction to the geometry.

The geometry is skewed as well when only some satellites are doubled. Take four satellites on the horizon at north, east, south and west, all at 40, with only the eastern one used on two bands. Today the east-west sum is 80 minus 40, and rawsnr is 200, so sin_dir is 0.2 although the satellites surround the receiver evenly. With the eastern satellite held once, the sum cancels, rawsnr is 160, and the direction vector is zero apart from floating-point rounding.

The identity of a satellite has to be the constellation together with the id, because ids are only unique inside a constellation: GPS 5 and Galileo 5 are different satellites. I pack the constellation type above the low sixteen bits and put the id below it, which leaves far more room than the ids need. Using the id alone would merge unrelated satellites and make the rating wrong in the other direction.

When a satellite has several used signals, one of them has to stand for it. I choose the strongest. Averaging the bands would let a weaker second band drag down a satellite that is received perfectly well on the first, so a phone would be rated lower for hearing more. Adding the strengths would make the mean meaningless next to that of a single-band phone. Azimuth and elevation belong to the satellite and not to the band, so keeping them alongside the chosen signal loses nothing.

Filtering by carrier frequency, for instance keeping only L1, is another possibility, but I do not like it. The frequency accessors arrive in a later API level than the N check that guards this overload, so they would need a second version branch. A satellite used only on L5 would also vanish from the rating although it contributes to the fix. Matching on constellation and id needs nothing beyond API 24 and handles any number of bands.

The usedInFix test stays per signal and comes first. If a satellite is tracked on two bands but only one of them is used, only that one is considered, even when the unused one is stronger. That preserves the present meaning of the rating, which describes what went into the fix and not what the receiver could hear.

Two copies of the accumulation exist, one per overload, and the GnssStatus one carries a comment saying it uses the same weighting as the other. If I taught only that copy about duplicates, the two would drift apart in structure while still being expected to agree. I therefore put the collecting and the summing into one small private nested class. Each overload then only has to say which satellite a signal belongs to and hand over its strength and angles.

For GpsStatus the PRN serves as that identity. It already names a satellite uniquely in that older interface, so I expect no merging there and the results should not move. I leave the existing getMaxSatellites call alone, since it has nothing to do with this problem.

Keeping today's factor exactly for receivers without doubled satellites takes some care, because floating-point sums depend on order. A plain HashMap would walk the satellites in hash order and could change the last digits. A LinkedHashMap keeps the order in which satellites first appear, and replacing a value under an existing key does not move it. With no duplicates, the same terms are therefore added in the same order as now, and the angle conversion and weighting are the same expressions.

The empty case needs to survive too. With no used satellite the collection has size 0, the mean falls back to 0 and both direction components fall back to 0, just as in the present code, so the factor stays at about 9.5. Used satellites that all report zero strength still avoid the division by rawsnr. A tie between two bands keeps the first one seen, which makes no difference to the strength. The early return of 10 on devices below N is untouched.

calcGnssStatusScaleFactor takes a satellite count twice, and both overloads pass numUseInFix for both parameters. Since the point of this work is that there is one true count, I drop the second parameter. The method is private, so only the shared summing has to call it. The public evaluation methods keep their signatures. What a caller does notice is that the factor on multi-band phones shifts, usually toward less trust, because the inflated count is gone. Any threshold elsewhere that was tuned on such phones should probably be checked.

Tests should pin down a few things through a mocked GnssStatus. Six satellites on two bands should rate the same as the six strong signals alone, whichever band is listed first. GPS 5 and Galileo 5 should remain two satellites, and an unused stronger signal should not replace a used weaker one. A list without duplicates should give exactly the same double as before, and an empty list should still land near 9.5.

@@ -4,7 +4,8 @@
  * gnssStatusEvaluate overloads. Each location passed to addLocation also gets a penalty from basic
  * sanity checks and a factor for how regular its timestamps are. addLocation multiplies these
  * factors together and returns at most 10000. The last values are kept in public fields, so calls
- * must come in time order to give meaningful gaps.
+ * must come in time order to give meaningful gaps. A satellite tracked on several frequency bands
+ * counts once in the geometry-and-signal factor, through its strongest signal used in the fix.
  */
 package com.sankuai.meituan.location.core.algorithm.posquality;
 
@@ -15,6 +16,9 @@
 
 import com.sankuai.meituan.location.core.InnerMTLocation;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * @brief: GNSS信号质量
  */
@@ -37,7 +41,7 @@
      */
     public double mLastGnssLocationScaleFactor;
     /**
-     * Gnss信号信息
+     * Gnss信号信息，同一颗卫星的多个频点只计一次
      */
     public double mLastGnssStatusScaleFactor;
     /**
@@ -72,7 +76,7 @@
     /**
      * @brief: 计算GNSS SNR 方位角，仰角经过计算后得到的优化系数
      */
-    private static double calcGnssStatusScaleFactor(int sumNum, int numUsedInFix, double rawsnr, double sin_dir, double cos_dir) {
+    private static double calcGnssStatusScaleFactor(int sumNum, double rawsnr, double sin_dir, double cos_dir) {
         // 合成总体平均相位
         double avedir = Math.sqrt(cos_dir * cos_dir + sin_dir * sin_dir);
         // 平均相位经 sigmoid 映射
@@ -129,43 +133,14 @@
 
         status.getMaxSatellites();
 
-        double rawsnr = 0.0;
-        double sin_dir = 0.0;
-        double cos_dir = 0.0;
-        double azimuths = 0.0;
-        double elevations = 0.0;
-
-        int numUseInFix = 0;
-
-        // Only satellites used in the fix count. Each adds its SNR, times the cosine of its
-        // elevation, along its azimuth, so a satellite directly overhead adds almost nothing to
-        // the direction sum.
+        // Only satellites used in the fix count. The PRN alone identifies a satellite here.
+        UsedSatellites used = new UsedSatellites();
         for (GpsSatellite sat : status.getSatellites()) {
-            elevations = sat.getElevation();
-            double snr = sat.getSnr();
             if (sat.usedInFix()) {
-                numUseInFix++;
-                azimuths = sat.getAzimuth();
-                azimuths = Math.PI * azimuths / 180.0;
-                elevations = Math.PI * elevations / 180.0;
-                // 信噪比按仰角投影到水平面作为权重
-                double weight = snr * Math.cos(elevations);
-                sin_dir += weight * Math.sin(azimuths);
-                cos_dir += weight * Math.cos(azimuths);
-                rawsnr += snr;
-            }
-        }
-        double avesnr = numUseInFix == 0 ? 0 : rawsnr / numUseInFix;
-        // Dividing by total SNR makes the vector's length show how one-sided the used satellites
-        // are: near 0 when they surround the receiver, larger when they cluster. Zero SNR gives 0
-        // instead of dividing by zero.
-        sin_dir = rawsnr == 0 ? 0 : sin_dir / rawsnr;
-        cos_dir = rawsnr == 0 ? 0 : cos_dir / rawsnr;
-
-        // calcGnssStatusScaleFactor maps direction spread, satellite count and mean SNR through
-        // sigmoids, multiplies them, and returns 10·exp(-product/0.43). That gives about 1 for
-        // strong, well-spread signals, up to 10. With no satellites used, it comes to about 9.5.
-        return calcGnssStatusScaleFactor(numUseInFix, numUseInFix, avesnr, sin_dir, cos_dir);
+                used.addSignal(sat.getPrn(), sat.getSnr(), sat.getAzimuth(), sat.getElevation());
+            }
+        }
+        return used.calcScaleFactor();
     }
 
     /**
@@ -268,44 +243,84 @@
             return 10;
         }
         int numSats = status.getSatelliteCount();
-        double sin_dir = 0.0;
-        double cos_dir = 0.0;
-        double rawsnr = 0.0;
-        double azimuths = 0.0;
-        double elevations = 0.0;
-        double snr = 0.0;
-
-        int numUseInFix = 0;
+        UsedSatellites used = new UsedSatellites();
         for (int i = 0; i < numSats; i++) {
-            elevations = status.getElevationDegrees(i);
-            snr = status.getCn0DbHz(i);
-            // Same weighting as the GpsStatus overload, using carrier-to-noise density in dB-Hz as
-            // the SNR.
+            // Every entry is one signal, so a satellite tracked on two bands is listed twice.
             if (status.usedInFix(i)) {
-                numUseInFix++;
-                azimuths = status.getAzimuthDegrees(i);
-                azimuths = Math.PI * azimuths / 180.0;
-                elevations = Math.PI * elevations / 180.0;
+                // Ids repeat between constellations, so the constellation is part of the key.
+                int satelliteKey = (status.getConstellationType(i) << 16) | status.getSvid(i);
+                // Carrier-to-noise density in dB-Hz serves as the SNR.
+                used.addSignal(satelliteKey, status.getCn0DbHz(i),
+                        status.getAzimuthDegrees(i), status.getElevationDegrees(i));
+            }
+        }
+        return used.calcScaleFactor();
+    }
+
+    /**
+     * 获取sigmoid 的值
+     */
+    private static double
+    getSigmoidValue(double x, double v1, double v2, double exponent, double scale, double bias, double alpha) {
+        // Generalized logistic curve: it rises from v1 to v2 around x = bias, with scale setting
+        // the steepness and exponent and alpha setting the asymmetry.
+        return v1 + (v2 - v1) / Math.pow(1 + Math.exp(-scale * x + scale * bias) * exponent, 1 / alpha);
+    }
+
+    /**
+     * 参与定位的卫星集合，同一颗卫星只保留信号最强的频点
+     */
+    private static class UsedSatellites {
+
+        /**
+         * Strongest signal of each satellite as {snr, azimuth, elevation}, angles in degrees.
+         * Insertion order is kept so that the sums run in the order the satellites are reported.
+         */
+        private final Map<Integer, double[]> strongestSignals = new LinkedHashMap<>();
+
+        /**
+         * Adds one signal used in the fix. A further signal of a known satellite only replaces the
+         * stored one when it is stronger.
+         */
+        void addSignal(int satelliteKey, double snr, double azimuth, double elevation) {
+            double[] known = strongestSignals.get(satelliteKey);
+            if (known == null || snr > known[0]) {
+                strongestSignals.put(satelliteKey, new double[]{snr, azimuth, elevation});
+            }
+        }
+
+        /**
+         * @brief: 汇总所有卫星并计算缩放系数
+         */
+        double calcScaleFactor() {
+            double rawsnr = 0.0;
+            double sin_dir = 0.0;
+            double cos_dir = 0.0;
+
+            // Each satellite adds its SNR, times the cosine of its elevation, along its azimuth,
+            // so a satellite directly overhead adds almost nothing to the direction sum.
+            for (double[] signal : strongestSignals.values()) {
+                double snr = signal[0];
+                double azimuths = Math.PI * signal[1] / 180.0;
+                double elevations = Math.PI * signal[2] / 180.0;
                 // 信噪比按仰角投影到水平面作为权重
                 double weight = snr * Math.cos(elevations);
                 sin_dir += weight * Math.sin(azimuths);
                 cos_dir += weight * Math.cos(azimuths);
                 rawsnr += snr;
             }
-        }
-        double avesnr = (numUseInFix == 0) ? 0 : rawsnr / numUseInFix;
-        sin_dir = (rawsnr == 0) ? 0 : sin_dir / rawsnr;
-        cos_dir = (rawsnr == 0) ? 0 : cos_dir / rawsnr;
-        return calcGnssStatusScaleFactor(numUseInFix, numUseInFix, avesnr, sin_dir, cos_dir);
-    }
-
-    /**
-     * 获取sigmoid 的值
-     */
-    private static double
-    getSigmoidValue(double x, double v1, double v2, double exponent, double scale, double bias, double alpha) {
-        // Generalized logistic curve: it rises from v1 to v2 around x = bias, with scale setting
-        // the steepness and exponent and alpha setting the asymmetry.
-        return v1 + (v2 - v1) / Math.pow(1 + Math.exp(-scale * x + scale * bias) * exponent, 1 / alpha);
+            int numUseInFix = strongestSignals.size();
+            double avesnr = numUseInFix == 0 ? 0 : rawsnr / numUseInFix;
+            // Dividing by total SNR makes the vector's length show how one-sided the used
+            // satellites are: near 0 when they surround the receiver, larger when they cluster.
+            // Zero SNR gives 0 instead of dividing by zero.
+            sin_dir = rawsnr == 0 ? 0 : sin_dir / rawsnr;
+            cos_dir = rawsnr == 0 ? 0 : cos_dir / rawsnr;
+
+            // calcGnssStatusScaleFactor maps direction spread, satellite count and mean SNR through
+            // sigmoids, multiplies them, and returns 10·exp(-product/0.43). That gives about 1 for
+            // strong, well-spread signals, up to 10. With no satellites used, it comes to about 9.5.
+            return calcGnssStatusScaleFactor(numUseInFix, avesnr, sin_dir, cos_dir);
+        }
     }
 }
